Rows built by the swipe-menu adapter ignore the size declared on the root of their layouts. The item layout is inflated without a parent, so a row declared with a fixed height, such as 72dp, or with margins loses them and is sized by its content. This also happens when no menu is configured. The menu's declared width is always replaced by wrap_content, so a menu declared 80dp wide shrinks to its icon. Rows and menus should keep the sizes and margins their layouts declare, so that swipe rows look the same as their XML.

Two helpers build every row of the main layout today. inflateWithMenu inflates the item layout with a null parent and hands the result to wrapWithMenu. When the menu id is not 0, wrapWithMenu creates the swipe frame, inflates the menu against that frame and then overwrites the menu's params with a fresh FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. It then adds the content and the menu as children.

The inflater can only turn layout_width, layout_height, layout_margin and layout_gravity on a layout's root into params when it is given a parent to generate them from. With a null parent it drops them, and the returned view has no layout params at all. When frame.addView(view) then runs, the frame probably falls back to its default params, which for a FrameLayout fill the parent both ways. Inside a frame that is WRAP_CONTENT high, that means the content ends up as tall as its children. Take an item layout whose root says layout_height="72dp" with a single line of text inside. Today the row comes out roughly one text line tall instead of 72dp, and any margins on that root disappear as well.

The plain path has the same flaw. With a menu id of 0, wrapWithMenu returns the bare view without params, and the RecyclerView's layout manager probably gives it its own defaults, which again ignore the XML. So getItemView in this class inflates the main layout differently from how the base adapter most likely inflates other layouts. The base adapter probably passes the real parent.

The menu has its own flaw. It is inflated with the frame as parent, so its declared params do exist for a moment, and then the code throws them away. A menu whose root says layout_width="80dp" ends up as wide as its content. The comment above that code says "The menu keeps its own width", but the code does not keep it.

For the content, the simplest fix that keeps the public signature of inflateWithMenu is to inflate against a throwaway FrameLayout built from the same context, with attachToRoot still false. The inflater then generates FrameLayout.LayoutParams from the root's attributes and attaches nothing. I considered adding a variant that takes the real parent ViewGroup, which getItemView has at hand. But inflateWithMenu is public and static and takes only a Context, and wrapping needs FrameLayout-style params anyway, so a FrameLayout parent is the natural one. The extra object is created once per row creation, not per bind, so the cost does not matter. wrapWithMenu needs no change for the content. When a view arrives with params, addView keeps them or converts them. When it arrives without params, as views inflated with a null root elsewhere may, it gets the same default as today. So a caller that wraps a view it inflated itself still gets exactly what it gets now for the content.

For the menu, I want to keep what the layout declares and force only the one thing the swipe row needs, a height that fills the row. A small private static helper that takes the declared params and returns FrameLayout.LayoutParams keeps that logic out of the already long wrapWithMenu body. If the declared params are already FrameLayout.LayoutParams, which is the likely case because the frame is probably a FrameLayout subclass that does not override param generation, I reuse that instance. It is fresh from inflation and shared with nothing. If they are some other MarginLayoutParams, I copy them through the margin-preserving constructor. Any other non-null params are copied through the plain one. Null gives today's WRAP_CONTENT by MATCH_PARENT.

One edge case needs a decision. A menu root declared as match_parent wide would become as wide as the whole row, so a swipe would have to travel the full row and would hide all of the content. That is almost certainly a leftover from a copied layout, not an intent, so MATCH_PARENT width falls back to WRAP_CONTENT, which is today's value. A declared wrap_content width behaves exactly as now, and a fixed width is now honoured. Whatever the layout declares for height is replaced by MATCH_PARENT, as today.

Some things stay as they are: the row params on the frame (full width, WRAP_CONTENT height), the ids set on content and menu, the order of addView calls, and the manual onFinishInflate. A content view with a declared fixed height now gives a row of that height, because the frame wraps its content. The menu's MATCH_PARENT height then follows that height. One consequence worth noting is that an item layout whose root wrongly declares layout_height="match_parent" now behaves the same as it probably does through the base adapter. In the plain, unwrapped case it fills the list. Inside a swipe frame that wraps its content, it sizes exactly as today.

Two examples at density 2. An item root of 72dp with a 48px text line currently yields a content view about 48px tall. With the fix it yields 144px, and the menu stretches to 144px too. A menu root of layout_width="80dp" wrapping a 48px icon is 48px wide today and 160px wide with the fix. A menu root with layout_width="wrap_content" stays 48px in both cases.

I also have to correct the comment above the menu params so that it states what the code now does. The file header should say that root sizes and margins are kept and only the menu's height and the match_parent width case are overridden. A test should inflate a fixed-height item layout through inflateWithMenu with menu id 0 and with a real menu, and check that the content's params carry the declared height in pixels. It should also check that a menu declared with a fixed width keeps that width and gets MATCH_PARENT height, and that a match_parent-wide menu comes back as WRAP_CONTENT. Finally, wrapping a view that has no params should still give it params that fill the frame, as now.

@@ -2,6 +2,8 @@
  * Adapter base that wraps each row of the main item layout in a swipe layout, with a second layout
  * as the right-hand menu. It closes that menu when a row is recycled. getItemView builds rows
  * through inflateWithMenu and wrapWithMenu, and a menu layout id of 0 leaves rows unwrapped.
+ * Sizes and margins declared on the root of the item layout and of the menu layout are kept;
+ * only the menu's height is forced to fill the row, and a match_parent menu width is refused.
  */
 package com.quadanix.mobileservice.adapter;
 
@@ -30,8 +32,12 @@
     }
 
     public static View inflateWithMenu(int layout, int menuLayoutId, Context context){
-
-        return wrapWithMenu(LayoutInflater.from(context).inflate(layout, null, false), menuLayoutId, context);
+        // Inflating against a throwaway parent keeps the layout_width, layout_height and margins
+        // declared on the layout's root; with a null parent the inflater drops them and a row
+        // declared with a fixed height is sized by its content instead. The parent is never
+        // attached to anything.
+        View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        return wrapWithMenu(view, menuLayoutId, context);
     }
 
 
@@ -48,11 +54,9 @@
             frame.setLayoutParams(lp);
 
             View menuView = inflater.inflate(menuLayoutId, frame, false);
-            // The menu keeps its own width and fills the row's height.
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            menuView.setLayoutParams(layoutParams);
+            // The menu keeps the width, margins and gravity its layout declares and fills the
+            // row's height.
+            menuView.setLayoutParams(menuLayoutParams(menuView.getLayoutParams()));
             view.setId(R.id.smContentView);
             menuView.setId(R.id.smMenuViewRight);
             frame.addView(view);
@@ -63,6 +67,32 @@
             return frame;
         }
         return view;
+    }
+
+    /**
+     * Builds the swipe menu's layout params from the ones its layout declares. Width, margins and
+     * gravity are kept, so a menu declared 80dp wide stays 80dp wide, while the height always
+     * fills the row. A match_parent width would make the menu as wide as the row itself, so it
+     * falls back to wrap_content; a menu without params gets wrap_content as well.
+     */
+    private static FrameLayout.LayoutParams menuLayoutParams(ViewGroup.LayoutParams declared){
+        FrameLayout.LayoutParams params;
+        if(declared instanceof FrameLayout.LayoutParams){
+            params = (FrameLayout.LayoutParams) declared;
+        } else if(declared instanceof ViewGroup.MarginLayoutParams){
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        } else if(declared != null){
+            params = new FrameLayout.LayoutParams(declared);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+        if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public int getMenuLayoutId(){
